The period codes come in plain and adjusted versions for day, week and month, but this class only says whether a code is already adjusted. It cannot say which adjusted code belongs to a plain one, or the reverse, so toolbar code has to spell out each pair itself. Please let callers ask whether a code has an adjusted counterpart, and convert a code in either direction. Minute codes, None, unknown values and codes already in the requested form should come back unchanged. Existing codes and the current checks must keep their values and results.

The class defines its periods as plain integers, and its adjusted codes close the range, ending with AdjMonth at 12. The classification methods treat that numbering as meaningful: isMinutePeriod accepts everything from Min_1 to Min_60, and isAdjustedPeriod accepts everything from AdjDay to AdjMonth. So a caller can learn that 11 is an adjusted code. What it cannot learn is that 11 is the adjusted form of 8, or that 8 has an adjusted form at all. The relation exists in the numbers, but nothing here expresses it.

That gap lands on the callers. The toolbar views compare their selected frequency with Day, Week and Month one at a time, and with AdjDay, AdjWeek and AdjMonth in the same way. One of them checks for Month and assigns AdjMonth, which is probably the pairing written out by hand. Each such chain is a chance to cross two periods or forget one, and the knowledge belongs beside the codes.

I want three small operations: a check that a code has an adjusted counterpart, a conversion to the adjusted code, and a conversion back. The check is a range test from Day to Month, in the same shape as the two already here. I keep it public because a toolbar with an adjustment button probably wants to know whether the button makes sense for the current period, and isAdjustedPeriod does not answer that: it is false for Day and for Min_5 alike, although only Day can be adjusted.

For the conversions I could write a switch with three cases each way. That would be safe against any renumbering, but it would state the pairs twice and could drift between the two directions. The class already relies on the order of the codes for its range tests, so a fixed shift fits better. I derive it as AdjDay minus Day, which is 3, instead of writing the number. The price is one more ordering assumption: the adjusted codes must follow the same day, week, month order as the plain ones. That deserves a comment at the constant, and the comment at the top, which explains the ordering only by the range checks, has to mention the conversions as well.

Week shows the gain. Today, given 8, isAdjustedPeriod returns false and the caller has to know that 11 is the partner. With the new conversion, 8 lies between Day and Month, so 3 is added and the result is 11. Going back, 11 passes isAdjustedPeriod, 3 is subtracted and the result is 8. Min_30, which is 5, fails both range tests and comes back as 5 from either conversion.

The edge cases are the codes with no partner. Returning None for them would be defensible, but a toolbar that converts whatever is selected would then lose its minute period just because the user touched the adjustment setting. Throwing would be harsher than anything the two existing checks do, since they simply answer false for a code outside their range. Returning the input keeps the conversions harmless and also idempotent: adjusting 10 gives 10, and removing the adjustment from 7 gives 7. None, FREQMAX and negative values pass through too. A caller who needs to tell "converted" from "left alone" can ask the new check first.

Nothing existing has to move. The code values stay as they are, both current checks keep their conditions, and the shift stays private because only the conversions need it. I leave the toolbars alone; whether their chains can be reduced to these calls still has to be checked there, since some branches may do more than pick a code.

A test should pin all three pairs in both directions, because a reordering of the constants would break exactly those. It should also confirm that 1, 6, 0 and 13 survive both conversions unchanged, that converting twice in the same direction equals converting once, and that the new check is true for 7 and 9 but false for 6 and 10, the two neighbours of its range.

@@ -1,6 +1,7 @@
 /*
- * Maps integer period codes to FreqType values and back, and classifies codes as minute-based or
- * adjusted. Codes 1 to 12 are ordered so that both checks are simple range tests.
+ * Maps integer period codes to FreqType values and back, classifies codes as minute-based or
+ * adjusted, and converts between plain and adjusted codes. Codes 1 to 12 are ordered so that the
+ * checks are simple range tests and the conversions are a fixed shift.
  */
 package com.garnebex.djcoreview.ta;
 
@@ -20,6 +21,11 @@
     public static final int AdjDay = 10;
     public static final int AdjWeek = 11;
     public static final int AdjMonth = 12;
+    /**
+     * Distance from a plain day, week or month code to its adjusted code. The adjusted codes must
+     * stay in the same order as the plain ones.
+     */
+    private static final int ADJ_OFFSET = AdjDay - Day;
     /**
      * One past the last period code.
      */
@@ -93,6 +99,15 @@
         }
     }
 
+    /**
+     * Tells whether the code is a plain period that also exists in an adjusted version. Codes that
+     * are already adjusted return false.
+     */
+    public static boolean hasAdjustedPeriod(int freqType) {
+        // Codes 7 to 9 are the plain day, week and month periods.
+        return (freqType >= Day && freqType <= Month);
+    }
+
     public static boolean isMinutePeriod(int freqType) {
         // Relies on codes 1 to 6 being the minute periods. For example, 5 (Min_30) is true and 7
         // (Day) is false.
@@ -104,4 +119,27 @@
         return (freqType >= AdjDay && freqType <= AdjMonth);
     }
 
+    /**
+     * Returns the adjusted code for a plain day, week or month code. Any other code, including one
+     * that is already adjusted, is returned unchanged.
+     */
+    public static int toAdjustedPeriod(int freqType) {
+        // For example, 8 (Week) becomes 11 (AdjWeek), while 5 (Min_30) stays 5.
+        if (hasAdjustedPeriod(freqType)) {
+            return freqType + ADJ_OFFSET;
+        }
+        return freqType;
+    }
+
+    /**
+     * Returns the plain code for an adjusted day, week or month code. Any other code is returned
+     * unchanged.
+     */
+    public static int toUnadjustedPeriod(int freqType) {
+        if (isAdjustedPeriod(freqType)) {
+            return freqType - ADJ_OFFSET;
+        }
+        return freqType;
+    }
+
 }
